When the sign-in layout and this binding drift apart, a failed bind is hard to diagnose and leaves a mess behind. A view whose class does not match (say a plain Button where an AppCompatButton is expected) throws a bare ClassCastException that names classes but not which view ID caused it. The same goes for a root that is not a CoordinatorLayout. Also, inflating with attach enabled adds the new tree to the parent before binding, so a failed bind still leaves a broken view attached. Binding failures should name the offending view and leave the parent untouched.

The binding does two things: it inflates the activity_signin layout, and it binds the resulting tree by looking up fourteen child views by ID. The bind method nests one null check per view. Before each lookup it sets the local id, and on the first null it breaks out of the labelled block. It then throws a NullPointerException whose message carries the package:type/name form of that ID. That path is well handled, because a missing view is reported precisely.

The other way a lookup can fail is handled much less well. Each lookup assigns the result of the generic findViewById to a local of a declared type such as AppCompatButton or TextInputLayout. The compiler inserts a checked cast at that assignment. If the view at the ID exists but is of another class, the cast throws ClassCastException right there. It never reaches the null check, and id is never used to build a message. The runtime message of such a cast probably names the two classes, but nothing in it says which of the fourteen IDs was at fault. This file makes that mismatch easy to hit: recoverButton and signupButton are declared as Button while the other four buttons are AppCompatButton. A layout edit that swaps one widget tag for another is exactly the kind of change that slips past review.

The root has the same gap. After every child lookup succeeds, bind casts rootView to CoordinatorLayout inline in the constructor call. If the layout's root element is changed to some other container, that cast fails with no hint that the root is the problem rather than a child.

The second defect is in the three-argument inflate. It inflates the tree, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws for either reason above, the exception propagates out of inflate, but the half-usable tree is already a child of parent. The caller gets no binding back, yet the parent's hierarchy has changed. A caller that catches the exception and falls back to something else would be left with a stray sign-in tree on screen.

I want every failure of bind to name the view at fault, whether it is missing or of the wrong class. I also want inflate to touch parent only once binding has succeeded. Two things must stay as they are: the missing-view case keeps its NullPointerException with the exact message "Missing required view with ID: " followed by the resource name, and the lookup order stays the same. Then the first failure reported for any given tree is the same view as today.

One option the code suggests is to keep the pyramid and add an instanceof test at each of the fourteen levels next to the null check. That would double the nesting and repeat the same message-building code fourteen times. I prefer a small private static generic helper that takes the root, the ID and the required Class. It calls findViewById into a plain View local, so no hidden cast happens. It throws the existing NullPointerException if the result is null. If type.isInstance fails, it throws a ClassCastException whose message carries the resource name, the actual class name and the required class name. Otherwise it returns type.cast(view). With that helper, bind becomes fourteen straight-line calls in the same order. The labelled block, the mutable id and the trailing throw are no longer needed, because each failure is thrown where it is found.

I keep ClassCastException as the type for a wrong-class view rather than inventing a new exception or turning it into an IllegalStateException. Anything that today catches or expects a ClassCastException from a mismatched layout still sees one; only the message improves. For the root I do the same. Just before constructing the binding, still after all child lookups so the order of failures is preserved, I test rootView instanceof CoordinatorLayout. If that test fails, I throw a ClassCastException that names the root's actual class and the required CoordinatorLayout. The cast in the constructor call then always succeeds.

For inflate, the fix is to call bind(root) right after inflating, keep the result in a local, then do the addView when attachToParent is true, and return the local. Inflating with parent and false still only shapes layout parameters, as before. A successful call leaves the same tree attached to the same parent, holding the same views. A failed bind now leaves parent exactly as it was. The null-parent case with attachToParent true is not my concern here. The existing comment documents that it needs a non-null parent, and I keep that sentence.

Take a tree where activity_signin_google_button is a plain android.widget.Button and everything else is correct. Under the present code, the email field, the email layout and the facebook button are found. Then the assignment to googleButton throws ClassCastException, and its message says nothing about activity_signin_google_button. Under the new code, the same fourth lookup fails. The ClassCastException now reads "View with ID: " plus the package-qualified name of activity_signin_google_button, then " is a android.widget.Button, not the required androidx.appcompat.widget.AppCompatButton". If that tree was being inflated with attachToParent true, today the parent gains a new child before the exception. Afterwards it gains none.

Take instead a tree missing only the recover button. Today id ends at activity_signin_recover_button, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus that resource name. With the helper, the first eight lookups succeed, and the ninth finds null and throws the same NullPointerException with the same message. This case behaves identically, and the existing comment's example still holds once reworded for the helper.

One edge needs a thought: the imported TextView here is the custom widget class, not android.widget.TextView. So TextView.class in the helper call refers to that widget, which matches the field's declared type. A plain platform TextView at toolbar_title is now reported by ID instead of by a bare cast failure. getResourceName is called only on a failure path and with IDs from R, just as before. If it could throw for some ID, it would have done so in the same situation today.

Several comments have to follow. The class header describes one nested null check per view and a throw naming the first missing ID. It should instead describe the helper's presence-and-class check and say the error names the first missing or mismatched view. The comment on the Button fields says the declared class is what each lookup casts to. It should now say that class is what each lookup checks against, and that a mismatch is reported with its ID. The comment in bind about id holding the first absent view, and the one about the cast throwing ClassCastException instead of failing the null check, no longer describe the code and are replaced. The inflate comment gains a sentence on binding before attaching.

The constructor, the fields, getRoot and the one-argument inflate are unchanged. The activity only calls the one-argument inflate and reads the public fields, so nothing it does changes.

A test should pin down four things. A correct tree binds, and each field holds the view from its own ID. A tree missing one view throws NullPointerException with the unchanged message. A tree with a wrong-class view at a given ID throws ClassCastException whose message contains that ID's resource name. Inflating with a parent and attachToParent true against a broken layout leaves the parent's child count unchanged.

@@ -2,10 +2,11 @@
  * Binds the activity_signin layout and keeps its views in final fields beside the root
  * CoordinatorLayout. These are the email and password fields with their input layouts, sign-in,
  * sign-up and recover buttons, three more AppCompatButton buttons, a progress loader, a scroll
- * view, and a toolbar with its title. inflate builds the tree and passes it to bind, which looks
- * up fourteen child views by ID in a fixed order, nesting one null check per view. Only when every
- * lookup succeeds does bind call the private constructor; otherwise it throws naming the first
- * missing ID, so a returned binding never holds a null view.
+ * view, and a toolbar with its title. inflate builds the tree, binds it, and only then attaches it
+ * to a parent. bind looks up fourteen child views by ID in a fixed order, checking each for
+ * presence and class. Only when every lookup succeeds and the root is a CoordinatorLayout does bind
+ * call the private constructor; otherwise it throws naming the first missing or mismatched view, so
+ * a returned binding never holds a null or mistyped view.
  */
 package com.zenvebex.agsm.binding;
 
@@ -54,8 +55,8 @@
     @NonNull
     public final TextInputLayout passwordLayout;
     // Declared as Button, while the sign-in button and the three other buttons are
-    // AppCompatButton. The declared class is what each lookup casts to, so the view at each ID
-    // must be an instance of it.
+    // AppCompatButton. The declared class is what each lookup checks against, so the view at each
+    // ID must be an instance of it; otherwise bind throws a ClassCastException naming that ID.
     @NonNull
     public final Button recoverButton;
     @NonNull
@@ -66,7 +67,8 @@
     public final Button signupButton;
     @NonNull
     public final Toolbar toolbar;
-    // The imported TextView widget class, not android.widget.TextView.
+    // The imported TextView widget class, not android.widget.TextView. bind checks the view at
+    // toolbar_title against this class.
     @NonNull
     public final TextView toolbarTitle;
 
@@ -111,98 +113,73 @@
     @NonNull
     public static SignInBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean
             attachToParent) {
-        // parent only shapes the layout parameters here. addView attaches the root when
+        // parent only shapes the layout parameters here. The tree is bound before it is attached,
+        // so a tree that fails to bind never reaches parent. addView attaches the root when
         // attachToParent is true, which then needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_signin, parent, false);
+        SignInBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SignInBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each of the fourteen lookups, so when a check fails and control breaks
-        // out of this block, id holds the first absent view. For example, a tree missing only the
-        // recover button ends with id at activity_signin_recover_button. The error names that
-        // resource even though later views were never looked up.
-        missingId:
-        {
-            // findViewById searches rootView and its descendants and returns null when no view has
-            // the ID. The declared type of each local fixes the cast, so a view of the wrong class
-            // throws ClassCastException instead of failing the null check.
-            id = R.id.activity_signin_email_textinputedittext;
-            TextInputEditText emailEditText = rootView.findViewById(id);
-            if (emailEditText != null) {
-                id = R.id.activity_signin_email_textinputlayout;
-                TextInputLayout emailLayout = rootView.findViewById(id);
-                if (emailLayout != null) {
-                    id = R.id.activity_signin_facebook_button;
-                    AppCompatButton facebookButton = rootView.findViewById(id);
-                    if (facebookButton != null) {
-                        id = R.id.activity_signin_google_button;
-                        AppCompatButton googleButton = rootView.findViewById(id);
-                        if (googleButton != null) {
-                            id = R.id.activity_signin_loader_view;
-                            ProgressBar loaderView = rootView.findViewById(id);
-                            if (loaderView != null) {
-                                id = R.id.activity_signin_other_button;
-                                AppCompatButton otherButton = rootView.findViewById(id);
-                                if (otherButton != null) {
-                                    id = R.id.activity_signin_password_textinputedittext;
-                                    TextInputEditText passwordEditText = rootView.findViewById(id);
-                                    if (passwordEditText != null) {
-                                        id = R.id.activity_signin_password_textinputlayout;
-                                        TextInputLayout passwordLayout = rootView.findViewById(id);
-                                        if (passwordLayout != null) {
-                                            id = R.id.activity_signin_recover_button;
-                                            Button recoverButton = rootView.findViewById(id);
-                                            if (recoverButton != null) {
-                                                id = R.id.activity_signin_scrollview;
-                                                NestedScrollView scrollView = rootView.findViewById(id);
-                                                if (scrollView != null) {
-                                                    id = R.id.activity_signin_signin_button;
-                                                    AppCompatButton signinButton = rootView.findViewById(id);
-                                                    if (signinButton != null) {
-                                                        id = R.id.activity_signin_signup_button;
-                                                        Button signupButton = rootView.findViewById(id);
-                                                        if (signupButton != null) {
-                                                            id = R.id.toolbar;
-                                                            Toolbar toolbar = rootView.findViewById(id);
-                                                            if (toolbar != null) {
-                                                                id = R.id.toolbar_title;
-                                                                TextView toolbarTitle = rootView.findViewById(id);
-                                                                if (toolbarTitle != null) {
-                                                                    // The root itself must be a CoordinatorLayout; this
-                                                                    // cast runs last, after every child lookup
-                                                                    // succeeded.
-                                                                    return new SignInBinding((CoordinatorLayout)
-                                                                            rootView, emailEditText, emailLayout,
-                                                                            facebookButton, googleButton, loaderView,
-                                                                            otherButton, passwordEditText,
-                                                                            passwordLayout, recoverButton, scrollView,
-                                                                            signinButton, signupButton, toolbar,
-                                                                            toolbarTitle);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Views are looked up in a fixed order, and requireView stops at the first one that is
+        // absent or of the wrong class, so the error names that view even though later views were
+        // never looked up. For example, a tree missing only the recover button fails with a
+        // NullPointerException naming activity_signin_recover_button.
+        TextInputEditText emailEditText = requireView(rootView, R.id.activity_signin_email_textinputedittext,
+                TextInputEditText.class);
+        TextInputLayout emailLayout = requireView(rootView, R.id.activity_signin_email_textinputlayout,
+                TextInputLayout.class);
+        AppCompatButton facebookButton = requireView(rootView, R.id.activity_signin_facebook_button,
+                AppCompatButton.class);
+        AppCompatButton googleButton = requireView(rootView, R.id.activity_signin_google_button,
+                AppCompatButton.class);
+        ProgressBar loaderView = requireView(rootView, R.id.activity_signin_loader_view, ProgressBar.class);
+        AppCompatButton otherButton = requireView(rootView, R.id.activity_signin_other_button,
+                AppCompatButton.class);
+        TextInputEditText passwordEditText = requireView(rootView,
+                R.id.activity_signin_password_textinputedittext, TextInputEditText.class);
+        TextInputLayout passwordLayout = requireView(rootView, R.id.activity_signin_password_textinputlayout,
+                TextInputLayout.class);
+        Button recoverButton = requireView(rootView, R.id.activity_signin_recover_button, Button.class);
+        NestedScrollView scrollView = requireView(rootView, R.id.activity_signin_scrollview,
+                NestedScrollView.class);
+        AppCompatButton signinButton = requireView(rootView, R.id.activity_signin_signin_button,
+                AppCompatButton.class);
+        Button signupButton = requireView(rootView, R.id.activity_signin_signup_button, Button.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        TextView toolbarTitle = requireView(rootView, R.id.toolbar_title, TextView.class);
+        // The root itself must be a CoordinatorLayout; this check runs last, after every child
+        // lookup succeeded, and reports the root's actual class instead of failing a bare cast.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not the required " + CoordinatorLayout.class.getName());
         }
-        // Reached only through break missingId. getResourceName gives the package:type/name form
-        // of the ID for the NullPointerException message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return new SignInBinding((CoordinatorLayout) rootView, emailEditText, emailLayout, facebookButton,
+                googleButton, loaderView, otherButton, passwordEditText, passwordLayout, recoverButton,
+                scrollView, signinButton, signupButton, toolbar, toolbarTitle);
+    }
+
+    // findViewById searches rootView and its descendants and returns null when no view has the ID.
+    // The result is held as a plain View so no hidden cast runs; a missing view throws the
+    // NullPointerException and a view of the wrong class a ClassCastException, both naming the
+    // package:type/name form of the ID.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", not the required " + type.getName());
+        }
+        return type.cast(view);
     }
 }
